The picker tests accept a pick as soon as the result intent carries the expected extras. They never check that the picker reported the pick as accepted, or that it closed afterwards. A form only reads a picker's answer when the result code is RESULT_OK and the picker has finished. So a picker that hands back the right extras but stays open, or returns them as cancelled, breaks the form while these tests stay green. Every pick in these tests should also confirm an accepted result and a closed picker. The area picker should hand nothing back when completed with nothing chosen.

Each of the three tests ends the same way. It makes a pick, by an item click on the list or by clicking a row's select_layout, and sometimes calls Report.complete. Then it reads extras straight off shadowOf(activity).getResultIntent(): Value and ValueId for the select list, dataValue, dataValueId and dataArray for the foreign options, name and id for the special areas. Nothing else about the outcome is checked.

That leaves a gap in what the tests guard. The forms open these pickers for a result. On the caller's side, a picker's intent probably only matters when the result code is RESULT_OK, and the caller only receives it once the picker finishes. Robolectric records the intent as soon as setResult is called, whatever the code and whether or not finish follows. Two faulty pickers would pass unnoticed today. One calls setResult(RESULT_CANCELED, intent) with the right extras. The other calls setResult(RESULT_OK, intent) but never finishes. In both cases getResultIntent() returns an intent whose Value is 中国香港 and ValueId is 344, so the country assertions pass, yet the form would never see the country.

The area test already hints that finishing is part of the contract. It asserts that completing with nothing chosen leaves the activity open, through assertFalse(areas.isFinishing()). The opposite half, that completing with a choice does close the picker, is never asserted. The empty completion also does not check that no answer was handed back. A picker that stays open but has already set a stale or empty result would leave the form with a half-made answer whenever the user backs out.

I want one check that every pick goes through, rather than three more assertions copied after each click. A private static helper next to names takes the activity. It asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_OK. It then asserts that the result intent is not null and returns it. Each assertion carries a short message, so a failure says which part of the contract broke instead of ending in a bare expected/actual or a NullPointerException on getStringExtra.

I considered checking only the result code and leaving finishing alone, because the code is what the caller branches on. But a picker that never finishes leaves the user staring at the list. The area test already treats isFinishing as the visible sign of "done" versus "still open", so the helper checks both. It reads the code through shadowOf, the same way the test already reads the intent, so nothing new is needed from Robolectric. Activity.RESULT_OK comes from the Activity class the file already imports.

The call sites change as follows. In the country pick, the local result is taken from the helper instead of the shadow, and the comment above the click now says the picker must close with an accepted result. The company-type pick does the same after Report.complete(types). The dataArray line keeps reading the same intent, so its size check is untouched. The industry search used getResultIntent() inline on the 418 assertion, and the area pick read getResultIntent() twice. Both now take the intent once from the helper and assert on it.

For the empty completion of the area picker, I keep assertFalse(areas.isFinishing()) and add assertNull on shadowOf(areas).getResultIntent(). The comment then says the activity stays open and hands nothing back. I check for a null intent rather than a specific result code. A picker that never called setResult reports RESULT_CANCELED by default, and that default is exactly what the caller should see. What must not happen is an intent being set before anything is chosen.

Edge cases. For the foreign options and the areas, the helper runs after Report.complete, because that is where those pickers finish. The select list has no complete step, since the item click itself is the pick, so the helper runs right after performItemClick. If the SelectActivity picker instead waited for a confirm step, the new check would fail at isFinishing with its message. I think that is probably the right signal, since the existing comment says the result carries the clicked row's label and id, with no complete step after the click. The waits in names and Report.waitFor stay as they are, so the filtering and the server searches are read at the same moments as before.

Two examples show the difference. Take the GB picker filtered by 中国, with row 1 clicked, and a SelectActivity that sets RESULT_OK with Value 中国香港 and ValueId 344 and then finishes. That passes both now and after the change. If the same picker set those extras with RESULT_CANCELED, it passes now but fails in the helper with "the picker should report the pick as accepted". Second, the area picker completed before any area is chosen. If it stays open but has already set an empty result, it passes now and afterwards fails the assertNull.

The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already there. No extras, labels, ids or counts change. Every existing assertion keeps its expected value. The tests only get stricter about how the answer is delivered.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,20 @@
             b.append(i > 0 ? "," : "").append(o instanceof SelectType ? ((SelectType) o).getDictValue() : ((ForeignOption) o).getName());
         }
         return b.toString();
+    }
+
+    /**
+     * The intent a picker handed back after a pick. The form that opened the picker only reads it
+     * when the result code is RESULT_OK, and only gets it once the picker finishes, so both are
+     * checked before the intent is returned for its extras.
+     */
+    private static Intent picked(Activity a) {
+        assertTrue("the picker should close after a pick", a.isFinishing());
+        assertEquals("the picker should report the pick as accepted", Activity.RESULT_OK,
+                shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the picker should hand back an intent", result);
+        return result;
     }
 
     @Test
@@ -101,8 +118,9 @@
         ((EditText) countries.findViewById(R.id.et_search)).setText("中国");
         assertEquals("中国,中国香港,中国澳门,中国台湾", names(list, 4));
         // Position 1 is the second filtered row, so the result carries that row's label and id.
+        // The click alone is the pick: the picker must close with an accepted result.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent result = shadowOf(countries).getResultIntent();
+        Intent result = picked(countries);
         assertEquals("中国香港", result.getStringExtra("Value"));
         assertEquals("344", result.getStringExtra("ValueId"));
     }
@@ -121,7 +139,7 @@
         assertEquals("境内上市公司,境外上市公司,境内外同时上市公司", names(list, 3));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Report.complete(types);
-        Intent result = shadowOf(types).getResultIntent();
+        Intent result = picked(types);
         assertEquals("境内上市公司|境外上市公司", result.getStringExtra("dataValue"));
         assertEquals("1|2", result.getStringExtra("dataValueId"));
         // dataArray carries the chosen ForeignOption objects themselves, two of them here.
@@ -147,7 +165,7 @@
         assertEquals("软件开发", names(list, 1));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Report.complete(industries);
-        assertEquals("418", shadowOf(industries).getResultIntent().getStringExtra("dataValueId"));
+        assertEquals("418", picked(industries).getStringExtra("dataValueId"));
     }
 
     @Test
@@ -156,10 +174,11 @@
         SelectAreaActivity_ areas = start(r, SelectAreaActivity_.class, "SPAREA", null);
         ListView list = areas.findViewById(R.id.listview);
         // The first page holds 10 areas. Completing with nothing chosen must leave the activity
-        // open.
+        // open and hand nothing back.
         Report.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         Report.complete(areas);
         assertFalse(areas.isFinishing());
+        assertNull("nothing was chosen, so nothing is handed back", shadowOf(areas).getResultIntent());
 
         // pulled up past the last row: the next page is added
         PullToRefreshView pull = areas.findViewById(R.id.pull_refresh_view);
@@ -178,7 +197,8 @@
         // click. The result carries the area's name and id.
         list.getAdapter().getView(0, null, list).findViewById(R.id.select_layout).performClick();
         Report.complete(areas);
-        assertEquals("南通综合保税区", shadowOf(areas).getResultIntent().getStringExtra("name"));
-        assertEquals("3206", shadowOf(areas).getResultIntent().getStringExtra("id"));
+        Intent result = picked(areas);
+        assertEquals("南通综合保税区", result.getStringExtra("name"));
+        assertEquals("3206", result.getStringExtra("id"));
     }
 }
